The comment sheet tests only ever recognise one coin, the 1921 Morgan dollar. Every stored comment is therefore expected under the same coin id, and nothing would notice if comments leaked from one coin to another. Please cover a second coin. Each coin's sheet should list only its own comments and replies, for the author and for another collector, and a reply should be filed under the coin of the comment it answers. With the same words written on two coins, a like or a deletion must reach only the coin it was made on. The existing checks should stay as strict as they are.

The helper that opens the result screen builds its CoinRecognizeResultBean from fixed values. The uri is "recognition-morgan", the text is "1921 Morgan Silver Dollar", and both uniqUri and the comment query's "uniqUri" entry are the constant MORGAN. Its only parameters are the host and the main activity, so no test can ask for the sheet of a different coin.

That makes the check on subjects weaker than it looks. The first test compares listOf(MORGAN, MORGAN) with the subjects of the comment and its reply. This proves that the coin id arrives, but not that it tells one coin from another. If the sheet showed every comment the server holds, regardless of coin, a world with one coin in it would look just the same.

The class claims to cover comments on a coin, so this gap sits at the centre of its job. Filing by coin is what makes the feature useful: a remark about the strike of one dollar is noise under another. I want tests that fail when that separation breaks, in the list, in the store, and in the actions taken on a row.

The smallest way in is to let openComments take the coin, with the Morgan as its default. The calls I can leave alone, such as openComments(host, main) after an account switch, then keep their meaning. A second opening helper for the other coin would duplicate the transition wait and the list wait, and the two copies would drift apart.

A coin here is three values that belong together: the id, the recognition uri and the name. Three separate optional parameters would let a test pair the Morgan's id with the other coin's name by mistake. A small private enum named Coin keeps them in one place, and the companion constant then has no purpose left. The Morgan keeps exactly its present values, "seed-morgan-1921", "recognition-morgan" and "1921 Morgan Silver Dollar", so the existing tests start from the same bean as before.

I leave the picture as it is for both coins. The comments hang on the id in the query and not on the image, and I do not know that the test server has a picture for a second coin. The comment over the bean will say so. It also has to stop claiming that a count of 0 matches an empty server list, because a reopened coin can already have comments there. The 0 is simply what every opened result starts with.

The new scenarios close the result screen several times to get from one coin or collector to the next. The second test already does this twice with the same pair of lines, finish on the top activity and then awaitFront for the main one. I fold the pair into leaveResult and use it in those two places as well, so there is one way to leave and the order of the calls is unchanged.

The first scenario writes one comment on the Morgan as the first collector, then one on the Peace dollar. Once the second is listed, the Morgan's text must not be in the sheet and the result screen's button must read "1". Waiting for the Peace row first matters, because a check for an absent row proves nothing while the list is still empty. The second collector then opens the Peace dollar, sees that comment without the Morgan's, answers it, and finally opens the Morgan, where neither Peace text may appear.

The store is checked at the end of that scenario. With the present openComments, two comments written after two openings both have the subject "seed-morgan-1921", whatever coin the test means. With the parameter, the three stored subjects must be "seed-morgan-1921", "seed-peace-1922" and "seed-peace-1922" in that order, and the user ids must be author, author, other. The reply's rootUri must equal the Peace comment's uri, which ties the thread to its coin. The size is pinned at 3, since destructuring alone would ignore a stray fourth comment.

The second scenario puts identical words on both coins. Different texts would hide an action that found its target by content, whereas equal texts leave only the comment's own identity to tell the two apart. The row lookup goes by text, so in that loop I also wait until the server holds a comment for the coin in question. A row left over from the previous sheet then cannot end the wait too early.

The second collector likes the Peace copy. The store must then hold setOf(other) as the likes of the Peace comment and nothing for the Morgan one. Next the author deletes the Morgan copy, and the wait ends only when no stored comment has the Morgan's id and the row is gone from the sheet. After that the Peace dollar is opened again: its row must still be there showing "1" like, and the one remaining stored comment must be the Peace one with the same like.

I avoid asserting things I am unsure of. The sheet's title for a single comment may or may not be singular, so I check the button's number instead. I also do not assert what the like label shows at zero, because it could be empty or "0"; the stored likes settle that question without guessing the wording.

One assumption still has to be checked: the community server probably accepts any coin id it is given and files by it, with no list of known coins. The query already passes the id as a plain string, which points that way. If it did insist on known ids, the second coin would have to use one of them, and only the enum entry would change.

Each scenario gets its own test method with its own instrumentedPackages name, as I expect each of these tests needs its own process state. Keeping them apart also means a failure says whether listing or acting on a row went wrong. In the existing tests, the subject comparison becomes listOf(Coin.MORGAN.id, Coin.MORGAN.id), which is the same pair of strings, and no check is dropped or loosened. The opening comment gains a mention of the second coin, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the coin comment sheet of the recognition result screen with two signed-in collectors:
- * posting and replying, the empty and blank cases, likes, who may delete, and photo comments.
+ * posting and replying, the empty and blank cases, likes, who may delete, photo comments, and
+ * that the comments of two coins stay apart.
  * openComments starts the result screen from a built CoinRecognizeResultBean whose comment query
- * names the coin, so the server files every comment under that coin id. write opens the composer
+ * names the coin (the Morgan unless a test asks for another), so the server files every comment
+ * under that coin id. leaveResult goes back to the main screen. write opens the composer
  * if needed, types and sends. commentRow finds a row of the sheet's list by its text.
  * StandInCommunity keeps comments, likes and images, and the checks read them once the UI shows
  * the change.
@@ -88,7 +90,7 @@
         // Destructuring takes the first two stored comments, and throws if fewer than two are
         // stored.
         val (comment, reply) = community.coinComments
-        assertEquals(listOf(MORGAN, MORGAN), listOf(comment.subject, reply.subject))
+        assertEquals(listOf(Coin.MORGAN.id, Coin.MORGAN.id), listOf(comment.subject, reply.subject))
         assertEquals(author, comment.userId)
         // A top-level comment has no root, and the reply's root is the first comment's uri.
         assertNull(comment.rootUri)
@@ -131,8 +133,7 @@
         host.runUntil("the comment listed") { commentRow(host, "Mine, to be deleted") != null }
 
         // Another collector opens the same coin: the comment comes from the server; a like counts.
-        host.top!!.finish()
-        host.awaitFront(com.meldelor.coin.client.activity.MainActivity::class.java)
+        leaveResult(host)
         val other = api.server().userIdOfToken(host.switchGoogleAccount("collector-b"))!!
         // The same coin, reopened as the second user, so its comments come from the server list.
         openComments(host, main)
@@ -155,8 +156,7 @@
         // The comment still belongs to its author and was not removed.
         assertEquals(author, community.coinComments.single().userId)
 
-        host.top!!.finish()
-        host.awaitFront(com.meldelor.coin.client.activity.MainActivity::class.java)
+        leaveResult(host)
         // Back to the author's account. The returned token is not needed here.
         host.switchGoogleAccount("collector-a")
         openComments(host, main)
@@ -190,18 +190,132 @@
         assertEquals(listOf(photo), viewer.imageUrls)
     }
 
-    /** The result screen of a recognised 1921 Morgan dollar, as the scan opens it, and its comment sheet. */
-    private fun openComments(host: AppHost, main: com.meldelor.coin.client.activity.MainActivity) {
-        // commentCount 0 matches the empty server list. queryParams carries the coin id that the
-        // server files the comments under.
+    /**
+     * Comments belong to one coin: neither the author nor another collector sees those of the
+     * Morgan on the Peace dollar or the other way round, and a reply is filed under the coin of
+     * the comment it answers.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.community.cointhreads"])
+    fun eachCoinListsOnlyItsOwnCommentsAndReplies() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val author = api.server().userIdOfToken(host.signInWithGoogle("collector-a"))!!
+        val community = api.server().area(StandInCommunity::class.java)
+        val onMorgan = "Weak hair detail here"
+        val onPeace = "Sharp rays on this one"
+        val answer = "Mine has the same rays"
+
+        openComments(host, main)
+        write(host, onMorgan)
+        host.runUntil("the Morgan comment listed") { commentRow(host, onMorgan) != null }
+
+        leaveResult(host)
+        openComments(host, main, Coin.PEACE)
+        write(host, onPeace)
+        // The coin's own row is awaited first, so the other's absence is not just an empty list.
+        host.runUntil("the Peace comment listed") { commentRow(host, onPeace) != null }
+        assertNull(commentRow(host, onMorgan))
+        // The button counts this coin's comment alone.
+        assertEquals("1", host.top!!.findViewById<TextView>(R.id.tvComment).text.toString())
+
+        // Another collector gets the same separation from the server, and answers on the Peace.
+        leaveResult(host)
+        val other = api.server().userIdOfToken(host.switchGoogleAccount("collector-b"))!!
+        openComments(host, main, Coin.PEACE)
+        host.runUntil("the Peace comment from the server") { commentRow(host, onPeace) != null }
+        assertNull(commentRow(host, onMorgan))
+        commentRow(host, onPeace)!!.findViewById<View>(R.id.tvReply).tap()
+        host.step()
+        write(host, answer)
+        host.runUntil("the reply listed") { commentRow(host, answer) != null }
+
+        leaveResult(host)
+        openComments(host, main)
+        host.runUntil("the Morgan comment from the server") { commentRow(host, onMorgan) != null }
+        assertNull(commentRow(host, onPeace))
+        assertNull(commentRow(host, answer))
+
+        assertEquals(3, community.coinComments.size)
+        val (morgan, peace, reply) = community.coinComments
+        assertEquals(
+            listOf(Coin.MORGAN.id, Coin.PEACE.id, Coin.PEACE.id),
+            listOf(morgan.subject, peace.subject, reply.subject),
+        )
+        assertEquals(listOf(author, author, other), listOf(morgan.userId, peace.userId, reply.userId))
+        assertEquals(peace.uri, reply.rootUri)
+    }
+
+    /** With the same words on two coins, a like and a deletion reach only the coin they were made on. */
+    @Test
+    @Config(instrumentedPackages = ["process.community.cointwins"])
+    fun aLikeAndADeletionReachOnlyTheCoinTheyWereMadeOn() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        host.signInWithGoogle("collector-a")
+        val community = api.server().area(StandInCommunity::class.java)
+        val words = "Same words, two coins"
+
+        for (coin in listOf(Coin.MORGAN, Coin.PEACE)) {
+            openComments(host, main, coin)
+            write(host, words)
+            // The text alone does not tell the coins apart, so the store is asked as well.
+            host.runUntil("the comment on $coin") {
+                community.coinComments.any { it.subject == coin.id } && commentRow(host, words) != null
+            }
+            leaveResult(host)
+        }
+
+        val other = api.server().userIdOfToken(host.switchGoogleAccount("collector-b"))!!
+        openComments(host, main, Coin.PEACE)
+        host.runUntil("the Peace comment") { commentRow(host, words) != null }
+        commentRow(host, words)!!.findViewById<View>(R.id.llCommentLikeNum).tap()
+        // The like is sent once the heart's little animation has played.
+        host.advanceClock(Duration.ofSeconds(1))
+        host.runFor(1000)
+        assertEquals(setOf(other), community.coinComments.single { it.subject == Coin.PEACE.id }.likes)
+        assertTrue(community.coinComments.single { it.subject == Coin.MORGAN.id }.likes.isEmpty())
+
+        // The author deletes the Morgan's comment; the Peace dollar keeps its own, like included.
+        leaveResult(host)
+        host.switchGoogleAccount("collector-a")
+        openComments(host, main)
+        host.runUntil("the Morgan comment") { commentRow(host, words) != null }
+        assertTrue(moreOptions(host, words).contains("Delete"))
+        host.clickInDialog("Delete")
+        host.runUntil("the deletion") {
+            community.coinComments.none { it.subject == Coin.MORGAN.id } && commentRow(host, words) == null
+        }
+
+        leaveResult(host)
+        openComments(host, main, Coin.PEACE)
+        host.runUntil("the Peace comment with its like") {
+            commentRow(host, words)?.findViewById<TextView>(R.id.tvCommentLikeNum)?.text?.toString() == "1"
+        }
+        val left = community.coinComments.single()
+        assertEquals(Coin.PEACE.id, left.subject)
+        assertEquals(setOf(other), left.likes)
+    }
+
+    /** Closes the result screen and waits for the main screen behind it. */
+    private fun leaveResult(host: AppHost) {
+        host.top!!.finish()
+        host.awaitFront(com.meldelor.coin.client.activity.MainActivity::class.java)
+    }
+
+    /** The result screen of the recognised [coin], as the scan opens it, and its comment sheet. */
+    private fun openComments(host: AppHost, main: com.meldelor.coin.client.activity.MainActivity, coin: Coin = Coin.MORGAN) {
+        // commentCount starts at 0 even for a coin that already has comments on the server.
+        // queryParams carries the coin id that the server files the comments under. The picture
+        // is the same for every coin, as the comments do not depend on it.
         val result = CoinRecognizeResultBean(
             isCoin = 1,
-            uri = "recognition-morgan",
-            recognitionText = "1921 Morgan Silver Dollar",
-            translate = CoinRecognizeTranslateInfo("1921 Morgan Silver Dollar"),
+            uri = coin.recognitionUri,
+            recognitionText = coin.title,
+            translate = CoinRecognizeTranslateInfo(coin.title),
             imgList = listOf("https://api.vendor.example/static/seed/seed-morgan-1921.png"),
-            uniqUri = MORGAN,
-            comment = CommentBean(showComment = true, commentCount = 0, queryParams = hashMapOf<String, Any?>("uniqUri" to MORGAN)),
+            uniqUri = coin.id,
+            comment = CommentBean(showComment = true, commentCount = 0, queryParams = hashMapOf<String, Any?>("uniqUri" to coin.id)),
         )
         // Started from main, as the scan would start it.
         CoinRecognitionResultActivity.startFromScan(main, result, null, null, null, null)
@@ -263,7 +377,9 @@
         return host.dialogTexts()
     }
 
-    companion object {
-        private const val MORGAN = "seed-morgan-1921"
+    /** A coin that a test recognises; the server files its comments under [id]. */
+    private enum class Coin(val id: String, val recognitionUri: String, val title: String) {
+        MORGAN("seed-morgan-1921", "recognition-morgan", "1921 Morgan Silver Dollar"),
+        PEACE("seed-peace-1922", "recognition-peace", "1922 Peace Silver Dollar"),
     }
 }
